The lock list screen forgets what the user was doing when the system destroys and recreates it, for example on rotation or when memory runs short while another screen is on top. A sale picked afterwards comes back to the caller with a blank lock instead of the one the user chose. An operator already picked for screening is lost as well. Both should survive recreation, so that the caller gets the right lock and the user need not pick the operator again. When the screen is not recreated, results should stay as they are.

The activity keeps its working state in plain instance fields. `curLock` starts as `new LockData()` and is public so that it can be assigned from outside, which the list fragment does when it stores the tapped item there. The screening view, with its `opId` and `opName`, also hangs off the activity instance. Nothing in these places puts either of them into a saved state bundle, so both live exactly as long as one instance does.

That matters because both requests handled in `onActivityResult` put another screen on top of this one, and that is just when Android may destroy it. When the user comes back, the platform builds a new instance, runs `onCreate` with the saved bundle, and only afterwards delivers the pending result. The handler then reads fields that belong to the new instance, not to the one in which the user made the choice.

For request 102 the outcome is quietly wrong rather than loud. Say the user taps a lock whose `toString()` gives the text L7, goes on to pick a sale, and the activity is recreated meanwhile. Under the present lines the new `curLock` is a fresh `LockData`, so `i.putExtra("lockInfo", curLock.toString())` sends the text of a blank lock next to a valid `saleInfo`. The caller gets `RESULT_OK` and cannot tell that the two do not belong together. With the state kept, the same sequence sends L7.

For the operator the loss is smaller but of the same kind. Suppose the picker has returned id 15 and the name shown is Operator A. After a rotation `mShaiXuanView` is a new object, so its `opId` is whatever a new view starts with and the name is no longer set by anything here. With the new lines the id 15 is put back into `opId` and Operator A is written into `opName` again.

The natural home for this is `onSaveInstanceState`, read back in `onCreate`. The alternative of declaring that the activity handles configuration changes itself covers rotation at best; it does nothing when the process is killed in the background, which is the likelier case while a picker is open. Static fields would fail in that case too, and would leak a choice from one use of the screen into the next.

What to store for the lock needs some thought. I do not know from here whether `LockData` is serializable, and I do not want to depend on that or on a way of parsing it back. I do not need the object, though: the only thing the result handler takes from it is its `toString()` text. So I save that text and keep it in `restoredLockInfo`. The value sent as `lockInfo` keeps the very format the caller already receives.

The restored text must not win forever. After recreation the user may tap another lock, and the fragment then assigns a new object to `curLock`. I therefore keep a private reference, `blankLock`, to the object the field starts with. As long as `curLock` is still that object, nothing has been chosen in this instance and the restored text applies; once it is another object, its own `toString()` applies. An identity comparison is enough, and the public field keeps its name, type and starting value for the fragment.

The same helper feeds both the result and the saving, which settles repeated recreation. If the screen is rebuilt twice before the sale comes back, the second save finds `curLock` still blank, takes L7 from `restoredLockInfo`, and writes it again. Saving `curLock.toString()` directly would lose the choice on the second round, a mistake that is easy to make and hard to notice.

If no lock has been chosen at all, the text of the blank lock is what gets saved and later returned. That is also what the handler sends today, provided that a blank `LockData` always prints the same text, which is probably so. I also skip the lock when `curLock` is null. The present code would fail on a null only when the sale result arrives, and I do not want going to the background to become a new place for that failure.

For the operator I save the id and the name together rather than looking the name up again on restore. The lookup goes through `ContactUtil` and the current company id, and after a process restart that data is possibly not loaded yet. The name was already resolved when the user picked it, so keeping it in `operatorName` is simpler and does not depend on load order.

The kept name has to belong to the kept id. I clear `operatorName` at the start of request 106 and, apart from the restore, set it only where the handler writes a name into the view. If a later pick has an id but no name that can be found, the saved name is empty and the restore writes no text, so an older name is never attached to the new id. Should the screening view have emptied `opId` itself, perhaps through a reset button, neither value is saved.

Order matters in `onCreate`. The restore writes into `mShaiXuanView`, so it has to come after that view has been built, and I call it right behind the anonymous subclass. It is still early enough, because activity results arrive after `onCreate`. An operator result that arrives after recreation simply runs the existing handler and overwrites the restored one, as a new pick should.

I leave one thing out on purpose. The list itself is not put back into its screened form, because the fragment reads `saixuanData` from the screening view, and whether that object can be saved still has to be checked. Restoring the operator therefore fills in the popup, and the user confirms it once to reload. I also do not trigger `getData()` from the restore, since the recreated fragment probably loads on its own. While there I name the numbers 102 and 106, as the saved state is explained in terms of those two requests; their values do not change.

A test should assign a lock, recreate the activity, deliver request 102 with a `saleInfo` extra, and expect the `lockInfo` of the assigned lock. It should do the same with two recreations, and with a second lock assigned after the first recreation, where the second one must win. For the operator it should check that id and name return together, and that nothing is restored when `opId` is empty at the time of saving. A last case without recreation should show that `lockInfo` is still the plain `curLock.toString()`.

@@ -2,8 +2,10 @@
  * Hosts the `LockListFt` fragment that lists locks, in one of two modes read from intent extras.
  * Choose mode has a plain title. "My locks" mode adds a title button whose popup opens the
  * pre-licensing or real-name screens. Confirming the `LockShaiXuanView` screening popup sends the
- * fragment back to page 1 and reloads it. Request 102 returns sale info plus `curLock` to the
- * caller and closes; request 106 fills the screening operator from the contact picker.
+ * fragment back to page 1 and reloads it. Request 102 returns sale info plus the chosen lock to
+ * the caller and closes; request 106 fills the screening operator from the contact picker. The
+ * chosen lock and the screening operator are kept in the saved instance state, so neither is lost
+ * when the system recreates the screen while another one is on top.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -28,6 +30,15 @@
 
 public class LockListActivity extends SharedDetailTitleActivity
 {
+    // Codes of the two requests answered in `onActivityResult`.
+    private static final int REQUEST_SALE = 102;
+    private static final int REQUEST_OPERATOR = 106;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_LOCK_INFO = "stateLockInfo";
+    private static final String STATE_OPERATOR_ID = "stateOperatorId";
+    private static final String STATE_OPERATOR_NAME = "stateOperatorName";
+
     /**
      * Assigned in `onCreate` before the popup and screening view are built, since both take it as
      * their context.
@@ -38,9 +49,22 @@
     public boolean isChoose = false;
     /**
      * Public so it can be set from outside this class; its `toString()` is returned as `lockInfo`
-     * on request 102.
+     * on request 102. While it is still `blankLock`, a restored choice takes its place there.
      */
     public LockData curLock = new LockData();
+    /**
+     * The object `curLock` starts with. As long as both are the same, no lock has been chosen in
+     * this instance of the screen.
+     */
+    private final LockData blankLock = curLock;
+    /**
+     * Text of the lock chosen before the screen was recreated, or null if there is none.
+     */
+    private String restoredLockInfo = null;
+    /**
+     * Name shown for the picked screening operator, or null if none was found for the last pick.
+     */
+    private String operatorName = null;
     public boolean onlyLock = false;
     public TitlePopup titlePopup = null;
     @Override
@@ -92,6 +116,7 @@
             });
         }
 
+        // Built anew for every instance of the screen, so a picked operator is put back below.
         mShaiXuanView = new LockShaiXuanView(ctx){
             @Override
             public void SureButtonClickListener() {
@@ -102,6 +127,9 @@
 
             }
         };
+
+        // This writes into the screening view, so it has to follow its creation.
+        restoreLockAndOperator(savedInstanceState);
     }
 
     @Override
@@ -114,26 +142,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(curLock != null){
+            outState.putString(STATE_LOCK_INFO, chosenLockInfo());
+        }
+        // The name is only of use together with its id, so both are saved or neither.
+        if(!StrUtil.isEmptyOrNull(mShaiXuanView.opId)){
+            outState.putString(STATE_OPERATOR_ID, mShaiXuanView.opId);
+            outState.putString(STATE_OPERATOR_NAME, operatorName);
+        }
+    }
+
+    /**
+     * Takes back the chosen lock and the screening operator after recreation. Does nothing on the
+     * first creation, when there is no saved state.
+     */
+    private void restoreLockAndOperator(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        restoredLockInfo = savedInstanceState.getString(STATE_LOCK_INFO);
+
+        String operatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        if(StrUtil.notEmptyOrNull(operatorId)){
+            mShaiXuanView.opId = operatorId;
+            operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+            if(StrUtil.notEmptyOrNull(operatorName)){
+                mShaiXuanView.opName.setText(operatorName);
+            }
+        }
+    }
+
+    /**
+     * Text of the lock to hand back: the restored one until another lock is chosen in this
+     * instance, otherwise that of `curLock`.
+     */
+    private String chosenLockInfo() {
+        if(curLock == blankLock && restoredLockInfo != null){
+            return restoredLockInfo;
+        }
+        return curLock.toString();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handled only when extras are present: non-empty `saleInfo` is passed through, the
         // current lock is added as `lockInfo`, and the screen finishes with `RESULT_OK`.
-        if(requestCode == 102){
+        if(requestCode == REQUEST_SALE){
             if(data != null && data.getExtras() != null){
                 String saleInfoStr = data.getExtras().getString("saleInfo");
                 Intent i = new Intent();
                 if(StrUtil.notEmptyOrNull(saleInfoStr)){
                     i.putExtra("saleInfo", saleInfoStr);
                 }
-                i.putExtra("lockInfo", curLock.toString());
+                i.putExtra("lockInfo", chosenLockInfo());
                 this.setResult(RESULT_OK, i);
                 this.finish();
             }
         }
 
-        if(requestCode == 106){
+        if(requestCode == REQUEST_OPERATOR){
+            // The name kept for saving belongs to one pick only, so the previous one is dropped.
+            operatorName = null;
             // Runs for any result code. The picked contact id comes from `ContactUtil`; if it is
             // non-empty, the name is looked up in the current company and shown only when found
             // and non-empty.
@@ -143,6 +217,7 @@
                 if(selData != null && StrUtil.notEmptyOrNull(selData.getmName())){
                     String saleManStr = selData.getmName();
                     mShaiXuanView.opName.setText(saleManStr);
+                    operatorName = saleManStr;
                 }
             }
         }
